The boss's anger warning only works on its first approach. Before the first attack it shakes, shows the anger marks and raises the anger-sound switch for three mark cycles. Those cycles are never refilled, though. After the boss dives and returns home, every later approach has no marks, no shaking and no sound, so the player gets no warning before the next dive.

The warning should come back before every attack. Stages should also be able to choose how many mark cycles the boss shows, and to ask how many are still left.

While the attack timer is 3 or less, the shake-then-attack states (5, 10 and 11) do three things for the angry boss, meaning mHP of 10000 or less. The boss shakes randomly by mSpeedXY, it draws the left and right anger marks, and it raises mBossAngrySoundSwitch on the first frame of every mark cycle. All three are gated by mBossAngryMarkCount, which starts at 3. It drops by one each time mBossAngryMarkImageIndex finishes its 0 to 30 run. Once it reaches zero, the snap-back tests pin mX and mY to the home point, and nothing more is drawn.

The only write that moves the count upward is its field initialiser. When the dive ends and the boss has walked back to exactly mX1, mY1, the return block sets mAttackTimer to 0 and mStateNumber to 5, and that restarts the cycle. It touches neither the count nor the mark animation. So the second time the timer sits at 3 or less, mBossAngryMarkCount is still 0 from the first approach. The boss holds still with the angry image, draws no marks and never sets the sound switch.

The stages react to that switch. One stage plays the anger sound whenever HP is at or below 10000 and the switch is up. Another clears it after reading it. So the silence on the second and later approaches is audible as well as visible.

There is a second, smaller leak. One stage pushes the timer past 3 by adding 200 when it reads exactly 3. The other adds 1 at a time while the timer is below 3. Either can start the attack in the middle of a mark cycle, for example with mBossAngryMarkImageIndex at 22 and mBossAngryMarkImageCount at some partial value. Those values are never cleared either. Whatever warning is left would resume mid-animation, and the sound switch only rises when both the index and the count are 0, so that partial cycle would stay silent.

The fix comes in two parts. First, I add a private resetAngryMarks that sets the image index and image count back to 0 and refills mBossAngryMarkCount from a new field, mBossAngryMarkCycles. Second, I call it in the return-home block, right where the timer goes back to 0 and the state back to 5. That spot is the one true start of a new approach inside this class, so refilling there makes each approach begin from the same state as the first.

I considered refilling the count when the attack starts, that is, the first frame with the timer above 3. That frame is inside the block that also jitters the boss. It also runs while the timer is still climbing, so I would need an extra test to do it only once. Refilling at the restart point needs no new test and cannot fire twice, because the same branch resets the timer to 0 at once. Letting callers reset the marks through setStateNumber would be worse. One stage sets state 11 for its own reasons, and a side effect on a plain setter would surprise it.

Since the number of cycles is now a field, a stage that wants a shorter or longer warning can have one. I add setBossAngryMarkCycles, which clamps values below zero to zero, stores the number and calls resetAngryMarks, so the new number takes effect at once. I also add getBossAngryMarkCycles, and getBossAngryMarkCount for the cycles still to come. A stage can read the remaining count to time its own attack trigger to the end of the warning instead of counting frames.

I also add an overloaded constructor with a trailing int angryMarkCycles. It delegates to the existing constructor and then calls the setter. The existing eight-argument constructor keeps its exact signature, and both stages build the boss through it, so they compile unchanged. A private static final DEFAULT_ANGRY_MARK_CYCLES of 3 initialises both the new field and mBossAngryMarkCount, so a boss built the old way starts exactly as before.

Calling the setter mid-shake restarts the marks with the new number. I accept that and document it, because a restarted warning is easier to reason about than a count silently changed under a half-played cycle. Calling it during the dive is harmless. The marks are only drawn while the timer is 3 or less, and the return home refills them again anyway.

With zero cycles, the switch over mRan never runs and the snap tests keep the boss at home, because mBossAngryMarkCount == 0 forces mX = mX1 and mY = mY1. The mark-drawing block is skipped and the sound switch stays down. That is a sensible "no warning" boss, and it is the same thing the old code did from the second approach on. It simply becomes a choice rather than an accident. Refilling happens whatever the HP. If the boss is still above 10000, the angry branch is not entered, and the count just waits, full, for a later approach.

Take a default boss. On the first approach the marks run three full cycles, and the sound switch rises three times. After the first dive and return, the old code reaches the next timer-at-3 phase with mBossAngryMarkCount at 0, so the marks run zero cycles and the switch rises zero times. With the refill, that phase starts with index 0, image count 0 and mBossAngryMarkCount 3, so the switch rises again on the very first angry frame and three full cycles are shown, as on the first approach. Now take a boss built with angryMarkCycles of 1. Each approach shows exactly one 0 to 30 run, and then the boss settles at home with getBossAngryMarkCount returning 0. With -2 the value is stored as 0, and the boss never shakes.

Some comments become false and must be fixed. The class header says callers only use setHP, addAttackTimer and setStateNumber, and only read back the position, the edges and the sound switch. It now also covers choosing the cycle count, reading the marks left, and the refill at each return home. The javadoc on mBossAngryMarkCount says that at zero the marks and shaking stop, which reads as permanent, so it should say "until the boss returns home after its attack". The comment on the return-home block gains the refill. The sound-switch comment notes that the switch now rises again before every attack.

The explosion and shrink states, the edge getters, the attack-timer arithmetic and the HP check that moves a dead boss home are all left as they are. The return-home branch keeps setting the timer to 0 and the state to 5, in the same order, with the refill added after them.

A test should pin down several behaviours. A default boss at HP 10000 or less raises the sound switch again after one full dive-and-return cycle. getBossAngryMarkCount reads 3 at the start of each approach and 0 after three mark cycles. A boss built with 0 cycles never moves from home while the timer is 3 or less. And calling setBossAngryMarkCycles mid-cycle sends the mark animation back to its first frame with the new count.

@@ -3,8 +3,10 @@
  * current frame and moves the boss, steps its animation and changes its state. State 3 slides the
  * boss down from above the screen, states 5, 10 and 11 run the shake-then-attack cycle, state 7
  * plays the explosion and state 8 shrinks the remains until state 9. Outside code drives the cycle
- * through setHP, addAttackTimer and setStateNumber, and reads back the position, the edges and the
- * sound switch. States 4, 6 and 9 are set here but have no branch in draw().
+ * through setHP, addAttackTimer and setStateNumber, can choose how many anger-mark cycles come
+ * before each attack, and reads back the position, the edges, the marks left and the sound switch.
+ * The anger marks are refilled every time the boss returns home and the cycle restarts. States 4,
+ * 6 and 9 are set here but have no branch in draw().
  */
 package com.alvovik.brickbreakmaster;
 
@@ -20,11 +22,19 @@
 	private Bitmap mBossAngryMarkL_Image[], mBossAngryMarkR_Image[];// 보스가 공격딜레이때마다 보여줄 분노표시 이미지
 
 	private int mBossAngryMarkImageIndex;// 분노마크의 이미지 인덱스
-	/**
-	 * Number of anger-mark cycles left; each full 0 to 30 run of the mark animation takes one, and
-	 * at zero the marks and the shaking stop.
-	 */
-	private int mBossAngryMarkCount = 3;
+	/** Anger-mark cycles a boss shows before each attack unless told otherwise. */
+	private static final int DEFAULT_ANGRY_MARK_CYCLES = 3;
+	/**
+	 * Number of anger-mark cycles shown before each attack; mBossAngryMarkCount is refilled from
+	 * it every time the boss returns home and the cycle restarts.
+	 */
+	private int mBossAngryMarkCycles = DEFAULT_ANGRY_MARK_CYCLES;
+	/**
+	 * Number of anger-mark cycles left in the current approach; each full 0 to 30 run of the mark
+	 * animation takes one, and at zero the marks and the shaking stop until the boss returns home
+	 * after its attack.
+	 */
+	private int mBossAngryMarkCount = DEFAULT_ANGRY_MARK_CYCLES;
 	private int mBossAngryMarkImageCount;
 
 	private boolean mBossAngrySoundSwitch;// 보스가 분노표시 사운드를 실행하게 하기 위한 변수
@@ -93,6 +103,20 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, but shows angryMarkCycles anger-mark cycles before every
+	 * attack instead of the default three. Values below zero count as zero, which leaves out the
+	 * marks, the shaking and the sound switch.
+	 */
+	public EasyBoss2(ImageSetting image, float radius, int screenWidth,
+			int screenHeight, float bossX, float bossY, float sizeX, float sizeY,
+			int angryMarkCycles) {
+
+		this(image, radius, screenWidth, screenHeight, bossX, bossY, sizeX,
+				sizeY);
+		setBossAngryMarkCycles(angryMarkCycles);
+	}
+
 	public float getX() {
 		return mX;
 	}
@@ -150,6 +174,41 @@
 
 	public void setBossAngrySoundSwitch(boolean swithc) {
 		mBossAngrySoundSwitch = swithc;
+	}
+
+	/**
+	 * Sets how many anger-mark cycles the boss shows before each attack. The marks restart at once
+	 * with the new number, and every later return home refills them to it. Values below zero count
+	 * as zero.
+	 */
+	public void setBossAngryMarkCycles(int cycles) {
+		if (cycles < 0) {
+			cycles = 0;
+		}
+		mBossAngryMarkCycles = cycles;
+		resetAngryMarks();
+	}
+
+	public int getBossAngryMarkCycles() {
+		return mBossAngryMarkCycles;
+	}
+
+	/**
+	 * Returns the anger-mark cycles still to come before the current attack; zero means no more
+	 * marks or shaking come until the boss has attacked and returned home.
+	 */
+	public int getBossAngryMarkCount() {
+		return mBossAngryMarkCount;
+	}
+
+	/**
+	 * Starts the anger marks over: the animation goes back to its first frame and the number of
+	 * cycles left is refilled from mBossAngryMarkCycles.
+	 */
+	private void resetAngryMarks() {
+		mBossAngryMarkImageIndex = 0;
+		mBossAngryMarkImageCount = 0;
+		mBossAngryMarkCount = mBossAngryMarkCycles;
 	}
 
 	@Override
@@ -243,7 +302,8 @@
 					
 
 					// The sound switch goes up once per mark cycle, on its first frame; callers
-					// read it and can clear it with the setter.
+					// read it and can clear it with the setter. Because the marks are refilled at
+					// each return home, it rises again before every attack.
 					if (mBossAngryMarkImageIndex == 0 && mBossAngryMarkImageCount==0) {
 						mBossAngrySoundSwitch = true;
 					}
@@ -320,7 +380,7 @@
 
 							// Each axis moves by mSpeedXY and snaps to home within three steps, so
 							// exact equality is reached; then timer 0 and state 5 restart the
-							// cycle.
+							// cycle, and the anger marks are refilled for the next approach.
 							if (mY < mY1) {
 								mY = mY + mSpeedXY;
 							} else if (mY > mY1) {
@@ -346,6 +406,7 @@
 							if (mX == mX1 && mY == mY1) {
 								mAttackTimer = 0;
 								mStateNumber = 5;
+								resetAngryMarks();
 							}
 						}
 					} else {
